When the VIN list of a serial is fetched from the server, only an outright request failure is reported to the user. A reply that arrives without its page or its car type list breaks the screen, and so does a single serial without a name. If the reply simply has no VINs for the chosen serial, the user gets an empty list and no explanation. An incomplete reply should be reported like a failed load, unnamed serials should not stop the others from being found, and an empty result should say that nothing was found for this serial.

The success callback trusts the outer levels of the reply completely. It dismisses the loading dialog, then chains two getData() calls and loops over the result. If the page is null the chain throws, and if the page is there but its list is null the for loop throws instead. Either way renderAdapter() is never reached and the user gets no message, although the failure callback a few lines further down handles the same outcome for the user properly: it renders the empty list and shows a toast.

The second weak spot is the name comparison, serial.getName().equals(serialName). One serial with a null name makes it throw, even if the wanted serial comes right after it. Say serialName is "S-2" and a car type holds an unnamed serial followed by "S-2" with two VINs. Today the first comparison throws and neither VIN is listed. With the comparison turned round to serialName.equals(serial.getName()), the unnamed serial compares as false, the loop moves on, and both VINs are listed. That relies on serialName being set before the load starts. It should be, because the screen falls back to placeholder text when no serial name is passed in.

A matched serial may also come without a VIN list. Today that null goes straight into listOfVINDetailInfoDTO and on to the adapter. I don't want to depend on how the adapter treats null, so I only take the list when there is one. The field then keeps what it held, normally the empty list that each load starts from. There is one consequence for duplicates: when two car types hold a serial with the same name, the later list still wins, but a later serial with no list no longer wipes out an earlier one. The comment above the comparison has to say this, and its remark that every name must be non-null no longer holds.

The third gap is silence. Suppose serialName is "S-2" and the reply only holds "S-1". Nothing matches, renderAdapter() runs, and the user sees a blank list that could mean a fault, a slow load or a serial that really has no VINs. After the loop I check whether the list is empty and, if so, show 没有找到该车系的VIN码信息. The same check covers a matched serial whose list is empty or missing, which looks no different to the user.

For the incomplete reply I reuse the existing text 联网获取VIN码信息失败 rather than the new one. Without a page or a car type list we don't know whether the serial has VINs, so saying that none were found would be a false answer. The guard sits right after the dialog is dismissed, renders the adapter and returns. Rendering matters even there, because on a first load it is probably what creates the adapter, and a row tap later refreshes the screen through that adapter.

I considered wrapping the whole success body in a try/catch that ends in the failure toast. It would be shorter, but one unnamed serial would still cost the user every VIN in the reply, and real programming errors would show up as network trouble. Explicit checks keep the usable part of a reply usable.

The failure callback tries toastCenter and falls back to toastLong when that throws. Both new messages need the same fallback, so I move it into one small private method that takes the text, and all three places call it. A failed request still renders first and then shows the same words through the same two toasts.

Tests should feed the callback a null page, a page with a null list, an unnamed serial ahead of the wanted one, a matched serial with a null list, and a reply with no match. The first two should give the failure text, the third the VINs and no message, and the last two the not-found text. A normal match should stay silent.

@@ -124,6 +124,13 @@
 						super.onSuccess(response);
 						UIUtil.dismissLoadingDialog();
 
+						// A reply without a page or without a car type list counts as a failed load.
+						if (response == null || response.getData() == null || response.getData().getData() == null) {
+							renderAdapter();
+							showLoadMessage("联网获取VIN码信息失败");
+							return;
+						}
+
 						List<VINDetailInfoOfSerialListofCarTypeDTO> vinDetailInfoOfSerialListofCarTypeDTOList = response
 								.getData().getData();
 
@@ -135,17 +142,22 @@
 										.getList()) {
 
 									// break leaves only the inner loop. If two car types hold a
-									// serial with this name, the later one's list wins. Expects
-									// every serial to have a non-null name.
-									if (serial.getName().equals(serialName)) {
-										listOfVINDetailInfoDTO = serial.getList();
+									// serial with this name, the later one's list wins, unless it
+									// has no list at all. A serial without a name matches nothing.
+									if (serialName.equals(serial.getName())) {
+										if (serial.getList() != null) {
+											listOfVINDetailInfoDTO = serial.getList();
+										}
 										break;
 									}
 								}
 							}
 						}
 						renderAdapter();
-
+						// Tells a reply without VINs for this serial apart from a failed load.
+						if (listOfVINDetailInfoDTO.isEmpty()) {
+							showLoadMessage("没有找到该车系的VIN码信息");
+						}
 					}
 
 					@Override
@@ -156,11 +168,7 @@
 						// The adapter is still rendered on failure, showing the empty list set
 						// above.
 						renderAdapter();
-						try {
-							UIUtil.toastCenter("联网获取VIN码信息失败");
-						} catch (Exception e) {
-							UIUtil.toastLong("联网获取VIN码信息失败");
-						}
+						showLoadMessage("联网获取VIN码信息失败");
 					}
 				});
 	}
@@ -181,6 +189,18 @@
 
 	@Override
 	public void onLoadMore() {
+	}
+
+	/**
+	 * Tells the user why a remote load left nothing to list. Falls back to the long toast when the
+	 * centered one cannot be shown.
+	 */
+	private void showLoadMessage(String message) {
+		try {
+			UIUtil.toastCenter(message);
+		} catch (Exception e) {
+			UIUtil.toastLong(message);
+		}
 	}
 
 	/**
